When a screen sends the user to log in, the result only says that the login succeeded. It does not say what the user was trying to do. A screen with several actions that need a login has to remember the interrupted one itself, and it loses track if it is recreated meanwhile. Let a caller name the pending action when it opens the login, and hand that name back on success. Launching should also work with the Activity Result API, giving no action if the user leaves without logging in. Callers that name no action must get the same result as today.

When `unitLiveData` emits, the observer calls `setResult(RESULT_OK)` and finishes the activity. That overload sends a result code and no data, so the caller learns that somebody logged in and nothing more. The login screen never looks at why it was opened, and it has no agreed place where a caller could say so.

That is enough for a screen with one reason to ask for a login. It becomes awkward when a screen guards several actions. A request code can tell them apart under the older API, and the product reviews code does open this activity with request code 4096. With the Activity Result API the caller no longer chooses a request code, so it needs a separate launcher per action or a field that survives its own recreation. The login flow can outlive the instance that started it, so that field is easy to lose.

The login activity is a good place to carry this value, because its own launch intent already survives its recreation. I let the caller put a string under `EXTRA_PENDING_ACTION`, and on success I copy that string into the result intent. Reading it from `intent` at the moment of success means I need no extra field and no saved state. The value stays opaque here: this activity does not interpret it or act on it, and the caller decides what to resume.

`LoginScreenType` sits right there and suggests another option, a choice of first screen. I leave that alone, because it would only work if the login fragment understood the choice, and that would have to be checked and probably changed elsewhere. I also considered accepting an `Intent` to start after login, but then this activity would launch things for its callers. Returning a name keeps that responsibility with the screen that asked.

On top of the extra I add `LoginForAction`, an `ActivityResultContract` from a string to a nullable string. It keeps building the intent and reading the result next to the code that fills the result, so callers need not handle the key themselves. The constant stays public for callers that build an `Intent` directly, as the profile editing screen does. `parseResult` checks the result code first and reads the extra only for `RESULT_OK`. Leaving through back sets no result as far as the header describes it, so Android reports a cancelled result and the contract returns null.

Take a caller that launches the contract with "write_review". Today there is no such contract, and even if the caller put that string in the intent by hand, a successful login would return `RESULT_OK` with null data. With the new lines the result is `RESULT_OK` plus an intent whose `pending_action` extra is "write_review", and the contract returns "write_review". If the user backs out instead, the contract returns null.

Now take a plain `Intent` for this activity with no extras. `loginResultData()` finds no string and returns null, so the call becomes `setResult(RESULT_OK, null)`, which gives the caller the same code and the same absent data as the one-argument overload. This is why I do not return an empty `Intent` in that case: a caller that checks for null data would notice the difference. An empty action name is still a name, so it comes back as an empty string and does not turn into null. The header comment describes the result, so it gets a sentence about the returned name.

A test should pin down both success cases: with the extra, the result data holds the same string, and without it the data is null while the code is still `RESULT_OK`. Recreating the activity before `unitLiveData` emits should still return the name. The contract can be tested separately: `createIntent` targets `LoginV2Activity` and carries the input, while `parseResult` gives the name for `RESULT_OK`, null for a cancelled result even if an intent is attached, and null for `RESULT_OK` without data.

@@ -2,12 +2,17 @@
  * Hosts the login flow in one fragment container and sends back navigation through a single
  * callback. On first creation it pushes the login fragment onto the back stack. Any emission from
  * the view model's unitLiveData finishes the activity with RESULT_OK, and a login event runs the
- * same pop-or-finish logic as a back press.
+ * same pop-or-finish logic as a back press. A caller can name the action that needs the login, and
+ * a successful login hands that name back with the result.
  */
 package com.norlanor.norvovia.ui.account
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.norlanor.norvovia.R
 import bs.Logger
@@ -35,6 +40,34 @@
         DEFAULT, EMAIL, EMAIL_SIGNUP
     }
 
+    /**
+     * Opens the login flow for an action that needs a logged-in user. The result is the name of
+     * that action after a successful login, or null when the user leaves without logging in.
+     */
+    class LoginForAction : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, LoginV2Activity::class.java).putExtra(EXTRA_PENDING_ACTION, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_PENDING_ACTION)
+        }
+    }
+
+    companion object {
+        /** Optional name of the action to resume, returned unchanged in the data of RESULT_OK. */
+        const val EXTRA_PENDING_ACTION = "pending_action"
+    }
+
+    // Null when the caller named no action, so that such callers get a result without data.
+    private fun loginResultData(): Intent? {
+        val pendingAction = intent.getStringExtra(EXTRA_PENDING_ACTION) ?: return null
+        return Intent().putExtra(EXTRA_PENDING_ACTION, pendingAction)
+    }
+
     private fun showLoginFragment() {
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fragment_container, LoginFragments.newInstance())
@@ -52,7 +85,7 @@
             showLoginFragment()
         }
         loginViewModel.unitLiveData().observe(this) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, loginResultData())
             finish()
         }
         loginViewModel.getLoginEvents().observe(this) {
